File-system searches can filter by size with < and >, but only in plain bytes. Typing something natural like "<10k" or ">1.5m" is silently treated as an invalid number, so the search returns nothing at all. That is confusing, and it forces people to count digits for anything beyond a few kilobytes. Size conditions should also accept the common units k, m, g and t, each 1024 times the previous one, optionally followed by "b", and allow a decimal fraction with a unit. Plain byte counts, negative numbers and overlong inputs must behave exactly as they do today.

Today a condition that starts with < or > has its text handed to Long.parseLong inside matches. If parsing throws, matches returns false right away. Because every node is checked against the same list of conditions, one unparsable size condition makes the whole search empty. Nothing tells the user why, and the only accepted form is a bare byte count. A query such as "<10k" is a reasonable thing to type in a file search box, and it yields no results.

The fix belongs in how the value after < or > is turned into a number. The comparison itself can stay as it is, including the size != -1 guard that keeps directories out of size conditions. I am moving the conversion into a small static helper, bytes. It first tries Long.parseLong exactly as today. Only if that fails does it try a pattern of digits, an optional fraction, an optional unit letter from k, m, g, t, and an optional trailing b. Keeping the plain parse first means every input that works now gives the same number. That includes the signed forms Long.parseLong accepts, such as "-5" or "+5", which a digits-only pattern would turn away.

I considered parsing everything through Double.parseDouble after stripping a suffix. That would be shorter, but it accepts far too much: "NaN", "Infinity", hex floats, and trailing type letters such as "10d" or "10f". Each of those would quietly become a size. An explicit Pattern keeps the accepted syntax narrow and easy to describe in the class comment. The pattern gets compiled once as a constant rather than on every node. The units live in a string, and the exponent of 1024 comes from the letter's index plus one. An empty unit group means a factor of one, so "10b" is ten bytes.

The helper reports a bad value by rethrowing the original NumberFormatException. The existing try/catch in matches therefore stays as it is, and invalid input still makes matches return false. The lowercasing that matches already applies to the value means "10K" and "10KB" work too.

Overflow needs care. Today "99999999999999999999" makes Long.parseLong throw, and the search is empty. Under the new path the pattern matches it, and the double product is about 1e20. Casting that to long would clamp it to Long.MAX_VALUE, and then "<99999999999999999999" would suddenly match every file. So the helper rejects any product at or above Long.MAX_VALUE and rethrows. Large unit values behave the same way: "9000000t" comes to roughly 9.9e18, which is above the long range, so it stays invalid.

Fractions are cut off toward zero by the cast. "1.5k" gives 1536, and "0.1k" gives 102.4, which becomes 102. A bare fraction such as "1.5" also becomes valid and means 1 byte. Today that input produces an empty result, so the change only opens up something that never worked. I find that acceptable, and it fits "1.5m" being valid.

Two examples. With the query "<10k", today Long.parseLong("10k") throws, matches returns false for every node, and find returns an empty node set. With the new code, bytes returns 10 × 1024 = 10240, and every file whose size attribute is below 10240 is returned. With ">1.5mb" the value becomes 1.5 × 1024² = 1572864, so only files larger than that match. "<100" still goes through Long.parseLong and means 100 bytes, as before.

The tokenizer in find is left alone. It joins an operator with the word that follows it, so "< 10k" still becomes "<10k". A space between the number and the unit, as in "<10 kb", splits into a size condition "<10" and a name condition "kb". That is how spacing works for every other operator, so I do not special-case it. The dot in "1.5m" causes no trouble, because the replaceAll only joins an operator followed by whitespace, and "<1.5m" stays one token. The max field and the Query caller are unaffected. The help text the class comment refers to probably lives elsewhere and should be checked so it mentions units. The class comment itself gets the new syntax.

A test should check that "<10k", ">1.5m", "<2KB" and "<10b" compare against 10240, 1572864, 2048 and 10 bytes. Plain and signed numbers must keep their exact values. "abc", "10x", "NaN", "10d", "99999999999999999999" and "9000000t" must still give an empty result. Directories must never satisfy a size condition, with or without a unit.

@@ -4,12 +4,22 @@
 import de.melvalio.inf.dbis.basex.data.XNodes;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** The file-system search of the window's help text; all conditions must hold. */
+/**
+ * The file-system search of the window's help text; all conditions must hold.
+ * Sizes after {@code <} and {@code >} are bytes or carry a unit ({@code k}, {@code m},
+ * {@code g}, {@code t}, each 1024 times the one before), as in {@code <10k} or {@code >1.5mb}.
+ */
 public final class QueryFS {
+  /** Size with an optional fraction, an optional unit and an optional trailing {@code b}. */
+  private static final Pattern SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)([kmgt]?)b?");
+  /** Size units, in ascending order. */
+  private static final String UNITS = "kmgt";
   /** Largest file size. */
   public long max;
   /** Database. */
@@ -57,7 +67,7 @@
       final boolean ok;
       if(o == '<' || o == '>') {
         long s;
-        try { s = Long.parseLong(v); } catch(final NumberFormatException ex) { return false; }
+        try { s = bytes(v); } catch(final NumberFormatException ex) { return false; }
         ok = size != -1 && (o == '<' ? size < s : size > s);
       } else {
         ok = o == '=' ? name.equals(v) : o == '.' ? name.endsWith("." + v) :
@@ -66,6 +76,25 @@
       if(!ok) return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the number of bytes of a size condition. Plain numbers are read as before;
+   * otherwise a number with an optional unit is accepted, and fractions are cut off.
+   * @throws NumberFormatException if the value is no valid size or too large
+   */
+  private static long bytes(final String v) {
+    try {
+      return Long.parseLong(v);
+    } catch(final NumberFormatException ex) {
+      final Matcher m = SIZE.matcher(v);
+      if(!m.matches()) throw ex;
+      final String u = m.group(2);
+      final int e = u.length() == 0 ? 0 : UNITS.indexOf(u) + 1;
+      final double s = Double.parseDouble(m.group(1)) * Math.pow(1024, e);
+      if(s >= Long.MAX_VALUE) throw ex;
+      return (long) s;
+    }
   }
 
   /** Returns the edit distance of two strings. */
